In the collection screen, the edit footer, selection labels and empty view drift out of step with the list whenever it changes without a tap. Select all, scroll to the next page, and the footer still says everything is selected. Deleting then shows the empty view and hides the edit controls while loaded stories remain on screen. A refresh that comes back empty leaves the old delete button up with no image. Stories removed elsewhere can leave a stale count. Whatever the list holds after a load, a removal or a delete should be what the buttons and empty view describe.

The activity keeps two kinds of state beside the list itself. Each StoryCollectItem carries its own selection. Then there are a few fields and views that summarise it: isSelectAll, the text and enabled state of mDeleteTV, the text of mSelectAllTV, hasData, and whether the right title button, the footer and the empty image are showing. Today those summaries are only recomputed in the tap handlers: the item click counts selections and writes both labels, the select-all button writes them from the list size, and the title button resets them on leaving edit mode. Every other path that changes mStoryCollectItems leaves them alone.

The first such path is paging. onSuccess in getStorys appends a new page of freshly built items, all unselected, and it touches none of the labels. Say ten stories are loaded and the user taps select-all. The labels read "删除(10)" and "取消全选", and isSelectAll is true. Scrolling to the bottom loads ten more. The list now holds twenty items with ten selected, but the labels still claim every story is selected. Tapping select-all again takes the isSelectAll branch and deselects everything instead of selecting the rest. Tapping delete is worse. The delete success handler sees isSelectAll true and calls setNodataView, which hides the title button and footer and shows the empty image even though ten stories are still in the list. The reload puts things right only when it answers.

The second path is the first page coming back empty after data has been shown. This happens on pull-to-refresh once everything has been uncollected elsewhere, or on the reload after a delete. The list is cleared because earliestTime is empty. But the only place that shows the empty image on success is the `if (!hasData)` check, and hasData is never set back to false. So the list goes blank with no image, the title button still offers "删除", and in edit mode the footer stays up over nothing. onFailure also keeps treating the screen as having data and shows a toast instead of the image.

The third path is onHandlerChange. It removes an uncollected story and handles the list becoming empty. If the removed story was selected, though, the delete count stays one too high. isSelectAll also stays as it was, even though the remaining items may now all be selected.

The cause is the same in all three. The selection summary is derived state, but it is kept as scattered writes in tap handlers rather than recomputed from the list. The count-and-label logic already exists in the item click handler, so I lift it into one private method, refreshSelectState. It counts the selected items and sets mDeleteTV to enabled with "删除(n)", or to disabled with "删除". It then sets isSelectAll and mSelectAllTV to match. Every place that changes the list or its selection calls it. The item click handler becomes a single call. The select-all branch flips every item to the opposite of isSelectAll and then calls it. Before, it rewrote the same three labels once per item inside its loops. Nobody could see that repetition, but it was the same logic written a third time.

I make one deliberate difference in the helper: an empty list never counts as all selected. The click handler compared selectSize with the list size. For a non-empty list that is the same thing, so taps behave exactly as before. For an empty list, 0 == 0 would set isSelectAll true and show "取消全选", which is wrong once the helper also runs after removals and loads.

For the empty case I make setNodataView the single place that means "there is nothing to show". Besides hiding the title button and footer and showing the image, it now sets hasData back to false and leaves edit mode if it was on. Leaving edit mode means isEdit false, the title button text back to R.string.delete and mAdapter.setEdit(false), mirroring what the title button does on exit. It also calls refreshSelectState so the footer labels are clean for next time. I leave edit mode here because the title button is hidden in this state, so the user would have no way out of edit mode. When data later arrives, onSuccess shows the title button again and the user can re-enter edit mode deliberately.

At the end of onSuccess, just before the existing notifyDataSetChanged, the list decides what happens. If it is empty, setNodataView runs. Otherwise refreshSelectState runs, so appended pages and pull-to-refresh reloads in edit mode both show the real selection count. I keep the earlier `if (!hasData)` line, since the empty branch covers it. Resetting hasData in setNodataView also fixes onFailure: after the list has emptied, a failed load shows the image rather than a toast about data that is gone. onHandlerChange gains an else branch that calls refreshSelectState when items remain.

The delete success handler needs the most thought. Today it resets mDeleteTV by hand and calls setNodataView only when isSelectAll is true. The paging example shows that flag is not a safe stand-in for "the list is now empty". After that it reloads and broadcasts each removed id. I could rely on the broadcast coming back through onHandlerChange to remove the items. That probably happens synchronously, but it still has to be checked, and the screen's correctness would depend on it. Instead the handler removes the deleted stories from mStoryCollectItems itself, matched by id against the ids that were sent. Then, like the other paths, it calls setNodataView if nothing is left and refreshSelectState if something is. For the callback to read the id list, I declare storyIds final, in keeping with how storyIdsArray is already declared. The reload and the broadcasts stay in the same order. The broadcast then reaches this activity's own onHandlerChange with nothing left to remove, so I correct the comment that says it also removes items here. I collect the matches into a separate list and call removeAll, so nothing is removed while iterating.

Under the new lines the paging example goes like this. After the second page arrives, refreshSelectState sees ten selected out of twenty. It shows "删除(10)" and "全选" and sets isSelectAll false. Select-all then selects all twenty and shows "删除(20)". If the user deletes the original ten instead, those ten leave the list at once, ten remain visible with "删除" disabled and "全选", and the empty view stays hidden. In the empty-refresh example, the cleared first page reaches setNodataView. The image shows, the title button hides, edit mode ends, and hasData becomes false.

Edge cases I need to get right. When a page of items arrives outside edit mode, refreshSelectState still runs. Its footer is hidden and every item is unselected, because leaving edit mode clears selections, so it does no harm. When the reply is malformed on a first page, the list is cleared and stays empty, so the empty view now shows even after earlier data. That matches what the user sees. When the list empties through the delete handler and the reload then returns more stories, they appear outside edit mode. That is consistent with edit mode having ended when the list ran out. Taps behave as before: with three of five selected, the item click still shows "删除(3)" and "全选".

I leave alone the title button handler, the scroll trigger, the paging cursor, the request parameters and everything sent to the service or StoryStatusUtils. The broadcast ids, event name and flag are unchanged, so other listeners see exactly what they see today. The activity's public surface does not change either, so the fragment's class-name check and the test's Robolectric setup keep working.

A test should pin down a few things. First: select all on a first page of ten, load a second page, and assert isSelectAll is false, the select-all label is "全选" and the delete label is "删除(10)". Second: stub a refresh that returns an empty storyIdList after a non-empty one, and assert the empty image is visible, the right text is gone and edit mode is off. Third: a successful delete of some but not all items leaves the rest in the list with the empty image hidden. Fourth: onHandlerChange for a selected story lowers the delete count by one.

@@ -136,29 +136,9 @@
 				if (isEdit) {
 					item.setSelect(!item.isSelect());
 					mAdapter.notifyDataSetChanged();
-					// Recounts selections after each toggle to drive the delete label and the
-					// select-all state. With 3 of 5 selected, the labels read "删除(3)" and "全选";
-					// with 5 of 5, the select-all label reads "取消全选".
-					int selectSize = 0;
-					for (StoryCollectItem i : mStoryCollectItems) {
-						if (i.isSelect()) {
-							selectSize++;
-						}
-					}
-					if (selectSize > 0) {
-						mDeleteTV.setEnabled(true);
-						mDeleteTV.setText("删除(" + selectSize + ")");
-					} else {
-						mDeleteTV.setEnabled(false);
-						mDeleteTV.setText("删除");
-					}
-					if (selectSize == mStoryCollectItems.size()) {
-						isSelectAll = true;
-						mSelectAllTV.setText("取消全选");
-					} else {
-						isSelectAll = false;
-						mSelectAllTV.setText("全选");
-					}
+					// Recounts selections after each toggle. With 3 of 5 selected, the labels
+					// read "删除(3)" and "全选"; with 5 of 5, the select-all label reads "取消全选".
+					refreshSelectState();
 				}else {
 					// A story with status "0" opens only for its author; anyone else gets a toast
 					// instead.
@@ -311,6 +291,14 @@
 							}
 						}
 
+						// A list left empty by this reply switches to the empty view and leaves
+						// edit mode; otherwise the selection labels are recounted, since freshly
+						// loaded items start unselected.
+						if (mStoryCollectItems.size() == 0) {
+							setNodataView();
+						} else {
+							refreshSelectState();
+						}
 						// Runs even when the reply yields no items, so a cleared first page shows
 						// up as an empty list.
 						mAdapter.notifyDataSetChanged();
@@ -362,31 +350,18 @@
 			break;
 		case R.id.select_all_tv:
 			if (mStoryCollectItems.size() > 0) {
-				// Flips every item at once; the delete label then uses the full list size, so 12
-				// items give "删除(12)".
-				if (isSelectAll) {
-					for (StoryCollectItem item : mStoryCollectItems) {
-						item.setSelect(false);
-						mSelectAllTV.setText("全选");
-						mDeleteTV.setEnabled(false);
-						mDeleteTV.setText("删除");
-					}
-				} else {
-					for (StoryCollectItem item : mStoryCollectItems) {
-						item.setSelect(true);
-						mSelectAllTV.setText("取消全选");
-						mDeleteTV.setEnabled(true);
-						mDeleteTV.setText("删除(" + mStoryCollectItems.size()
-								+ ")");
-					}
-				}
-				isSelectAll = !isSelectAll;
+				// Flips every item at once; selecting all of 12 items gives "删除(12)".
+				boolean select = !isSelectAll;
+				for (StoryCollectItem item : mStoryCollectItems) {
+					item.setSelect(select);
+				}
+				refreshSelectState();
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
 
 		case R.id.delete_tv:
-			List<String> storyIds = new ArrayList<String>();
+			final List<String> storyIds = new ArrayList<String>();
 			for (StoryCollectItem item : mStoryCollectItems) {
 				if (item.isSelect()) {
 					storyIds.add(item.getId());
@@ -403,22 +378,29 @@
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
 							stopDialog();
 							try {
-							mDeleteTV.setEnabled(false);
-							mDeleteTV.setText("删除");
-							// The empty view is shown at once only when every item was selected;
-							// the reload that follows repaints the list either way.
-							if (isSelectAll) {
-								isSelectAll = false;
-								mSelectAllTV.setText("全选");
-								setNodataView();
-							}
+								// Removes the deleted stories locally first, so the buttons and
+								// the empty view follow what is actually left; the reload that
+								// follows repaints the list either way.
+								List<StoryCollectItem> removedItems = new ArrayList<StoryCollectItem>();
+								for (StoryCollectItem item : mStoryCollectItems) {
+									if (storyIds.contains(item.getId())) {
+										removedItems.add(item);
+									}
+								}
+								mStoryCollectItems.removeAll(removedItems);
+								mAdapter.notifyDataSetChanged();
+								if (mStoryCollectItems.size() == 0) {
+									setNodataView();
+								} else {
+									refreshSelectState();
+								}
 								earliestTime = "";
 								isLoading = true;
 								getStorys();
 								for (String id : storyIdsArray) {
 									// Each removed id is broadcast as a "collect" change with
-									// false, which also reaches this activity's own
-									// onHandlerChange.
+									// false; this activity's own onHandlerChange finds nothing
+									// left to remove for it.
 									StoryStatusUtils.getInstance().notifyHandlerChange(id, "collect", false);
 								}
 							} catch (IOException e) {
@@ -443,7 +425,42 @@
 		}
 	}
 
+	/** 按当前选中项刷新删除与全选按钮 */
+	private void refreshSelectState() {
+		// Recounts selections to drive the delete label and the select-all state. An empty
+		// list never counts as all selected.
+		int selectSize = 0;
+		for (StoryCollectItem i : mStoryCollectItems) {
+			if (i.isSelect()) {
+				selectSize++;
+			}
+		}
+		if (selectSize > 0) {
+			mDeleteTV.setEnabled(true);
+			mDeleteTV.setText("删除(" + selectSize + ")");
+		} else {
+			mDeleteTV.setEnabled(false);
+			mDeleteTV.setText("删除");
+		}
+		if (selectSize > 0 && selectSize == mStoryCollectItems.size()) {
+			isSelectAll = true;
+			mSelectAllTV.setText("取消全选");
+		} else {
+			isSelectAll = false;
+			mSelectAllTV.setText("全选");
+		}
+	}
+
 	private void setNodataView() {
+		// Nothing is left to show: forget earlier data and leave edit mode, since the button
+		// that toggles it is hidden below.
+		hasData = false;
+		if (isEdit) {
+			isEdit = false;
+			mRightTV.setText(getString(R.string.delete));
+			mAdapter.setEdit(false);
+		}
+		refreshSelectState();
 		mRightTV.setVisibility(View.GONE);
 		mNoDataIV.setVisibility(View.VISIBLE);
 		mFooterLL.setVisibility(View.GONE);
@@ -466,6 +483,8 @@
 				mAdapter.notifyDataSetChanged();
 				if (mStoryCollectItems.size() == 0) {
 					setNodataView();
+				} else {
+					refreshSelectState();
 				}
 			}
 		}
